The server start tests can hang for ever. They read the child's output to its end before they wait for its exit, so a server that fails to stop blocks the test build, and the ten-second limit never applies. Make every run end within about a minute, JVM start included. A server that is still running then must be killed, and the test must fail showing what it printed. A wrong exit code in the restart marker test should show that output too. Also cover the start that follows a marker restart: it must behave as an ordinary one, not restart again.

Both tests start the server with startServer and then call readAllBytes on the child's output stream before they call waitFor. readAllBytes returns only when the stream reaches its end, and for a child process that normally means the process has gone. So the ten-second waitFor is applied to a process that has, in practice, already exited. The limit looks like protection against a server that does not stop, but it sits after the one call that can block without limit.

That matters because these tests exist to check that the server stops. Suppose a regression lets the server get past the point where it should end, so that it prints "Starting" and then idles. Under the present lines the test thread sits in readAllBytes indefinitely, assertTrue on waitFor is never reached, and the child stays alive as well. The build shows a stuck test and no hint of what the server was doing.

Simply moving waitFor ahead of the read is not an answer. The output goes through a pipe, and a child that writes more than the pipe holds would block until somebody reads, so the wait would time out on a healthy server. A second thread that drains the pipe would work, but it brings joining and handing over the text, and it could still be held up if something the server starts inherits the stream. Sending the output to a file removes the reader altogether: the child can write as much as it likes, and the text can be read once the process has ended.

I therefore give startServer the output file as a second argument and add redirectOutput beside the existing redirectErrorStream(true), so stderr still lands in the same text. The file goes into base, which the @TempDir parameter supplies, so it is removed along with the folder. It does mean one extra file in the server's working directory. The server probably pays no attention to a file with that name, and a second run in the same folder overwrites it, so each run's text is its own.

The waiting, killing and reading belong in one helper, runServer, because both tests need the same sequence and a copy in each would drift. It takes the expected exit code and returns the output. The limit has to change meaning: ten seconds used to start counting after the output had ended, whereas the new limit counts from the launch and includes JVM start and class loading. I set it to 60 seconds so that a slow machine does not cause false failures, while a stuck server is still reported in reasonable time.

The kill sits in a finally block, so an interrupted test does not leave a server behind either. Calling destroyForcibly on a process that has already exited does nothing, and its exit value stays as it was, so the normal path is unaffected. I also wait after the kill: the output should be complete before it is read, and some platforms refuse to delete a folder that a live process still uses. For the idling server above, the result becomes a failure after 60 seconds with the message "Server still running after 60 seconds: Starting".

The restart marker test has a smaller gap. It throws the output away and compares the exit code without a message, so a server that exits with 1 there gives only "expected: <102> but was: <1>". With the helper, the same failure carries everything the server printed in front of that comparison. The first test already passes its output to the exit code check, and that stays true because the helper does the same for every run. Its check of the printed message remains as it is.

The marker test also stops one step early. It shows that the marker file is gone after a 102 exit, but not that the following start is free of the restart. A server that remembered the request in some other way would keep asking to be restarted, and nothing here would notice. The new case puts an empty programdata folder and a marker in base, runs once expecting 102, and runs again in the same folder expecting 1, the code the first test expects for an empty programdata folder. I am assuming that the first run leaves nothing behind that changes the second, which still has to be checked by running it.

An exit code of 1 is also what the java launcher gives when it cannot load the main class, so on its own it would be weak evidence. In the new case the first start has to return 102 with the same command and class path, which rules that explanation out. The comment at the top describes the old order of reading and waiting, so it has to be rewritten to match. The only new import is java.nio.file.Files, for reading the output back.

@@ -1,9 +1,9 @@
 /*
  * Runs the server's main class in a separate headless JVM whose working directory is a temporary
  * folder, and checks how that process exits. startServer builds the java command from the running
- * JVM's java.home and from the class path that classPath gathers, and merges stderr into stdout so
- * that one stream holds all of the output. Each test reads that stream to its end before waitFor,
- * so the child cannot block on a full pipe, and then allows ten seconds for the exit.
+ * JVM's java.home and from the class path that classPath gathers, merges stderr into stdout and
+ * sends both to a file, so the child cannot block on a full pipe. runServer limits the time of the
+ * whole run, kills a server that is still running then, and checks the exit code.
  */
 package com.callazo.green.core.main.gui;
 
@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +33,7 @@
         // An empty programdata folder gives the server its data folder but no licence file, so the
         // run is expected to end at the licence check.
         new File(base, "programdata").mkdir();
-        Process p = startServer(base);
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-        // The captured output is the failure message, so a wrong exit code shows what the server
-        // printed.
-        assertEquals(1, p.exitValue(), out);
+        String out = runServer(base, 1);
         assertTrue(out.contains("Error launching application: License file does not exist or is corrupt."), out);
     }
 
@@ -48,16 +44,49 @@
         // and exit with 102.
         File marker = new File(base, "restart_after_update.txt");
         assertTrue(marker.createNewFile());
-        Process p = startServer(base);
-        // The output is unused but still drained, so the child is never held up writing to an
-        // unread pipe.
-        p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(102, p.exitValue());
+        runServer(base, 102);
         assertFalse(marker.exists());
     }
 
-    private static Process startServer(File base) throws Exception
+    @Test
+    void startAfterRestartIsOrdinary(@TempDir File base) throws Exception
+    {
+        // One marker asks for one restart: the second start in the same folder must end as it does
+        // without a marker, or the server would be restarted for ever.
+        new File(base, "programdata").mkdir();
+        assertTrue(new File(base, "restart_after_update.txt").createNewFile());
+        runServer(base, 102);
+        runServer(base, 1);
+    }
+
+    /**
+     * Runs the server in base to its end, checks its exit code and returns what it printed. The
+     * output is also the failure message, so a wrong exit code shows what the server printed.
+     */
+    private static String runServer(File base, int expectedExitCode) throws Exception
+    {
+        // Seconds for the whole run, including the start of the JVM.
+        long limit = 60;
+        File output = new File(base, "server_output.txt");
+        Process p = startServer(base, output);
+        boolean exited;
+        try
+        {
+            exited = p.waitFor(limit, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Does nothing to a server that has exited. Waiting for the end of a killed one lets
+            // the temporary folder be deleted.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue(exited, "Server still running after " + limit + " seconds: " + out);
+        assertEquals(expectedExitCode, p.exitValue(), out);
+        return out;
+    }
+
+    private static Process startServer(File base, File output) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -66,7 +95,7 @@
         cmd.add(String.join(File.pathSeparator, classPath()));
         cmd.add(CoreServiceMain.class.getName());
         // directory(base) makes relative paths in the server resolve inside the temporary folder.
-        return new ProcessBuilder(cmd).directory(base).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).directory(base).redirectErrorStream(true).redirectOutput(output).start();
     }
 
     private static List<String> classPath()
